Blood on items with separate parts looks wrong. Think of a blade and a guard, or a head and a handle, with clear texels between them. A round spot or smear that lands beside the gap spreads its oval across it and stains the other part as well. Edge smears also land in the wrong place. When a separate part lies farther out across the axis, the smear is placed on that part's outline rather than on the edge of the part the axis runs through. Each mark should stay on the part it lands on. Items drawn as a single part should look the same as they do now.

Today paint works out a centre and two radii for each visible mark, then walks a box around that centre. The box is the larger radius plus one texel each way, clamped to the mask. The only test a texel has to pass before its elliptical distance and noisy rim are scored is `if (!o[i]) continue;`. So every opaque texel in the box is a candidate, whether or not it belongs to the same piece of the drawing as the texel the mark was snapped to. Item art often has parts separated by a column or two of transparent texels, and an oval near such a gap simply carries on over it.

Edge placement has the same blindness. The scan in edge runs s from -max to max in half-texel steps, and each hit overwrites found, so the result is the opaque texel farthest toward the normal anywhere on that line. If a separate part sits farther out on the requested side, that part's outer texel becomes the silhouette. The smear is then centred EDGE_IN model pixels inboard of it, and that centre may well be transparent space or the wrong part.

Take a 16x16 mask (k = 1) and a round spot at full visibility, so a0 is 0.55 + 0.45 = 1. Give it size 2, so along = across = 2. It snaps to texel (5,5), centre (5.5,5.5), and the box spans x and y from 2 to 9. Say column 6 is clear from row 2 to row 9 and a separate strip starts at column 7. Texel (7,5) has e = 1, so its rim score is 0.12 plus the noise term. For a lone mark the final threshold of 0.42 is reached once that score is 0.168 or more. For many noise values the present code therefore paints a dot on the strip that never touched the wound. With the change, no chain of opaque texels links (5,5) to (7,5) inside the box, so the strip stays clean and only the spot's own part takes paint.

For a diagonal item whose axis runs from (0.5,15.5) to (15.5,0.5), a positive side gives the normal (0.707, 0.707). Suppose a scan line crosses the blade near the axis and, a few texels of clear space later, crosses a separate guard. The present scan returns the guard's far texel. The new walk starts at the axis, keeps the blade's run, and stops after three transparent samples in a row. It returns the blade's last texel, which is where the smear belongs.

For paint I limit each mark to a connected region. A small flood fill, region, starts from a seed texel, spreads through opaque texels and never leaves the mark's box. It flags what it reaches in a reach array, and the texel loop tests reach instead of o. Reach implies opacity, so nothing that passed before is painted now unless it is also connected. I considered a line-of-sight test from the centre to each texel instead. That costs a walk per texel and still misjudges concave outlines that curl back inside the box. The fill touches each box texel at most once, so it costs about as much as the painting loop it guards.

The fill uses corner adjacency as well as side adjacency. Pixel-art blades drawn on the diagonal are often staircases whose texels meet only at corners. A fill that needed shared sides would cut such a blade into single texels, and every spot on it would shrink to one pixel. Treating corner contact as connection means two parts that merely touch diagonally count as one. That is the lesser error, because the artist drew them touching.

The seed has to be a texel known to be opaque. For round spots that is the texel nearestPixel returned, since np is always an opaque texel centre. For smears the centre cx0, cy0 is pushed inboard and may fall on a clear texel on thin art, so I seed from the edge texel e instead. edge returns texel centres in both of its outcomes, and the degenerate-axis case returns the grip texel's centre, so casting to int gives the texel. At higher resolutions the seed can fall outside the box: e sits EDGE_IN * k texels from the centre, which is 2.4 texels at k = 4, while the margin can be as small as 0.6 + 1. So the box is widened to include the seed after clamping. The seed lies inside the mask, so the widened box still does.

The buffers are allocated once per paint call: a boolean reach of size n and an int stack of size n. Every texel is pushed at most once, so the box area, which is at most n, bounds the stack. After each mark only the box rows of reach are reset with Arrays.fill. That keeps the per-mark cost tied to the box rather than to the whole mask and leaves reach all false for the next mark.

In edge I replace the two-way scan with an outward walk from s = 0. The first opaque sample starts a run and every later hit extends it. The walk ends once more than EDGE_GAP consecutive samples miss, and EDGE_GAP is 2. Some tolerance is needed because half-texel samples along a diagonal normal can land on the clear corner between two texels that touch only diagonally. Stopping at the first miss would call that corner the silhouette. Two missed samples amount to about one texel of travel. Anything wider is treated as a real gap.

If nothing opaque is met at or beyond the axis on the requested side, the walk turns back from s = -0.5 toward -max and takes the first opaque texel. That is exactly what the old scan produced in that situation. With no hits at s ≥ 0, the last hit of a rising scan is the hit with the greatest negative s, which is the first one met walking down from the axis. So curved items that lie wholly on one side of the axis keep their present edge placement. Both walks sample multiples of 0.5, the same grid as before, because max is the integer w + h.

Several things stay as they are. A mark whose oval lies entirely on one part paints the same texels with the same weights. The noise seed from seq and m.colour is untouched, and so are the threshold, shading and the return count. That count is what the item look code stores as slot.painted, and it keeps its meaning. The degenerate-axis early return in edge is unchanged. axis and nearestPixel are not touched. Spots can still snap across a gap within 2.5 * k, which is intended: that is where the mark lands, and only its spread is limited afterwards.

The class comment, edge's javadoc and paint's javadoc describe the old behaviour, so all three need new wording. The comment on the box also has to mention the widening for the seed.

Tests should pin down the following. Two opaque columns separated by a clear column, with a spot on one of them, must leave every texel of the other at zero. A one-texel diagonal line must still be painted across several texels. An edge query on a mask with a detached part farther out must return the near part's outer texel. An edge query on a side with nothing opaque must return the same texel the old scan gave. Two successive marks in different places must paint as they would alone, which confirms that reach is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a grip-to-tip axis from an item's opacity mask, then paints each still-visible blood mark
- * as a noisy oval over the nearby opaque texels. paint drives the work: it calls axis once, uses
- * edge to place kind 0 smears against the silhouette, and uses nearestPixel to snap round spots
+ * as a noisy oval over the nearby opaque texels that connect to where the mark lands, so no mark
+ * jumps a transparent gap onto a separate part of the item. paint drives the work: it calls axis
+ * once, uses edge to place kind 0 smears against the silhouette of the part the axis crosses,
+ * uses region to limit each oval to its own part, and uses nearestPixel to snap round spots
  * onto solid texels. Each mark adds a weight and weighted colour into four per-texel arrays. A
  * final pass writes only the texels whose total weight clears a threshold, as weight-averaged,
  * slightly shaded colours.
@@ -23,6 +25,9 @@
 public final class ItemPaint {
     /** How far inboard of the cutting edge an edge mark is centred, in model pixels. */
     static final float EDGE_IN = 0.6F;
+    /** Transparent half-texel samples in a row that an edge scan steps over before it treats
+     *  the run of opaque texels as ended; bridges the corners of staircase diagonals. */
+    static final int EDGE_GAP = 2;
 
     private ItemPaint() {}
 
@@ -64,8 +69,11 @@
 
     /**
      * The silhouette texel at {@code along} (0 = grip, 1 = tip) on the side of the axis
-     * given by the sign of {@code side}: scans across the axis and keeps the farthest
-     * opaque texel, nudging the position along the axis when a scan line misses.
+     * given by the sign of {@code side}: walks outward across the axis and keeps the last
+     * texel of the first opaque run it meets, stepping over gaps of up to {@code EDGE_GAP}
+     * samples, so a separate part farther out is not taken for the edge. When that side holds
+     * no opaque texel, the nearest one behind the axis is used instead. The position is nudged
+     * along the axis when a scan line finds nothing at all.
      * Null when nothing is found.
      */
     @Nullable
@@ -90,12 +98,25 @@
             float t = Math.max(0f, Math.min(1f, along + shift));
             float cx = axis[0] + (axis[2] - axis[0]) * t, cy = axis[1] + (axis[3] - axis[1]) * t;
             float[] found = null;
-            // s rises in half-texel steps, and every hit overwrites found, so the last opaque
-            // texel met, the farthest toward the normal, is kept.
-            for (float s = -max; s <= max; s += 0.5f) {
+            // s rises from the axis in half-texel steps. The first opaque texel starts a run and
+            // every later hit extends it; the walk stops once more than EDGE_GAP samples in a row
+            // miss, so a part lying beyond a real gap is not taken for this part's edge.
+            int misses = 0;
+            for (float s = 0f; s <= max; s += 0.5f) {
                 int x = (int) Math.floor(cx + nx * s), y = (int) Math.floor(cy + ny * s);
-                if (x >= 0 && y >= 0 && x < w && y < h && o[y * w + x])
+                if (x >= 0 && y >= 0 && x < w && y < h && o[y * w + x]) {
                     found = new float[] { x + 0.5f, y + 0.5f };
+                    misses = 0;
+                } else if (found != null && ++misses > EDGE_GAP) break;
+            }
+            // Nothing at or beyond the axis on this side: the nearest opaque texel behind the axis
+            // is the face of the item that looks toward this side.
+            if (found == null) for (float s = -0.5f; s >= -max; s -= 0.5f) {
+                int x = (int) Math.floor(cx + nx * s), y = (int) Math.floor(cy + ny * s);
+                if (x >= 0 && y >= 0 && x < w && y < h && o[y * w + x]) {
+                    found = new float[] { x + 0.5f, y + 0.5f };
+                    break;
+                }
             }
             if (found != null) return found;
         }
@@ -121,9 +142,40 @@
     }
 
     /**
+     * Flags in {@code reach} every opaque texel of the box [{@code x0}..{@code x1}] x
+     * [{@code y0}..{@code y1}] joined to the seed texel ({@code sx}, {@code sy}) by a chain of
+     * opaque texels that touch at a side or a corner, without leaving the box. The box must lie
+     * inside the mask, and {@code stack} needs room for every texel of the box, since each one
+     * is pushed at most once.
+     *
+     * @return the number of texels flagged; 0 when the seed is outside the box or clear
+     */
+    static int region(boolean[] o, int w, int sx, int sy, int x0, int y0, int x1, int y1,
+                      boolean[] reach, int[] stack) {
+        if (sx < x0 || sy < y0 || sx > x1 || sy > y1 || !o[sy * w + sx]) return 0;
+        int top = 0, count = 0;
+        reach[sy * w + sx] = true;
+        stack[top++] = sy * w + sx;
+        while (top > 0) {
+            int i = stack[--top];
+            count++;
+            int x = i % w, y = i / w;
+            // Corner contact counts, so staircase diagonals in pixel art stay one part.
+            for (int qy = Math.max(y0, y - 1); qy <= Math.min(y1, y + 1); qy++)
+                for (int qx = Math.max(x0, x - 1); qx <= Math.min(x1, x + 1); qx++) {
+                    int j = qy * w + qx;
+                    if (o[j] && !reach[j]) { reach[j] = true; stack[top++] = j; }
+                }
+        }
+        return count;
+    }
+
+    /**
      * Paints {@code marks} onto the opaque texels of a {@code w x h} mask into {@code buf}
      * (cleared first). Kind 0 marks are edge smears stretched along the axis; the rest
-     * are round spots snapped to the nearest opaque texel.
+     * are round spots snapped to the nearest opaque texel. Each mark covers only texels
+     * joined through opaque texels near it to the texel it starts from, so it never crosses
+     * a transparent gap onto another part of the item.
      *
      * @param forced a colour overriding every mark's own; null = each mark's colour
      * @return the number of texels painted
@@ -146,6 +198,9 @@
         // where y grows downward.
         if (ul > 0.001f) { ux /= ul; uy /= ul; } else { ux = 0.7071f; uy = -0.7071f; }
         float[] wsum = new float[n], rs = new float[n], gs = new float[n], bs = new float[n];
+        // reach flags the texels the current mark may cover and is cleared over the mark's box
+        // once it has been painted; stack is the flood fill's work list.
+        boolean[] reach = new boolean[n]; int[] stack = new int[n];
         // seq counts every mark, including those skipped below, so each mark's noise seed depends
         // only on its place in the list.
         float[] t = new float[3]; int seq = 0;
@@ -158,9 +213,12 @@
             // Fading marks shrink, sub-linearly.
             float a0 = 0.55f + 0.45f * (float) Math.sqrt(vis);
             float cx0, cy0, across, along, ex, ey, nx, ny;
+            int sx, sy; // opaque seed texel the mark's footprint grows from
             if (m.kind == 0) {
                 float[] e = edge(o, w, h, ax, m.a, m.b);
                 if (e == null) continue;
+                // The edge texel is always opaque, unlike the inboard centre on thin art.
+                sx = (int) e[0]; sy = (int) e[1];
                 // The normal here is opposite to the one edge() scanned along for the same side,
                 // so it points back into the item from the silhouette.
                 ex = ux; ey = uy; nx = m.b < 0 ? -uy : uy; ny = m.b < 0 ? ux : -ux; // points inboard
@@ -176,20 +234,27 @@
                 // Snap to the nearest opaque texel; nothing solid nearby means no mark.
                 float[] np = nearestPixel(o, w, h, px * w, py * h, 2.5f * k);
                 if (np == null) continue;
+                sx = (int) np[0]; sy = (int) np[1];
                 cx0 = np[0]; cy0 = np[1];
                 // An axis-aligned frame is enough because both radii are equal.
                 ex = 1f; ey = 0f; nx = 0f; ny = 1f;
                 // Round blob.
                 along = across = Math.max(0.55f, m.size * k * a0);
             }
-            // The box uses the larger radius plus a one-texel margin, clamped to the mask.
+            // The box uses the larger radius plus a one-texel margin, clamped to the mask, and is
+            // then widened to hold the seed texel, which an edge mark may have left behind.
             int minx = Math.max(0, (int) Math.floor(cx0 - Math.max(across, along) - 1));
             int maxx = Math.min(w - 1, (int) Math.ceil(cx0 + Math.max(across, along) + 1));
             int miny = Math.max(0, (int) Math.floor(cy0 - Math.max(across, along) - 1));
             int maxy = Math.min(h - 1, (int) Math.ceil(cy0 + Math.max(across, along) + 1));
+            minx = Math.min(minx, sx); maxx = Math.max(maxx, sx);
+            miny = Math.min(miny, sy); maxy = Math.max(maxy, sy);
+            // Only texels joined to the seed through opaque texels inside the box may take paint,
+            // so an oval never jumps a transparent gap onto another part of the item.
+            region(o, w, sx, sy, minx, miny, maxx, maxy, reach, stack);
             for (int py = miny; py <= maxy; py++) for (int px = minx; px <= maxx; px++) {
                 int i = py * w + px;
-                if (!o[i]) continue;
+                if (!reach[i]) continue;
                 float dx = px + 0.5f - cx0, dy = py + 0.5f - cy0;
                 float da = dx * ex + dy * ey, dv = dx * nx + dy * ny;
                 // e is the normalised elliptical distance from the centre: 1 on the nominal rim, 0
@@ -204,6 +269,8 @@
                 wsum[i] += wt;
                 rs[i] += wt * t[0]; gs[i] += wt * t[1]; bs[i] += wt * t[2];
             }
+            // Clearing just the box leaves reach all false for the next mark.
+            for (int py = miny; py <= maxy; py++) Arrays.fill(reach, py * w + minx, py * w + maxx + 1, false);
         }
         int painted = 0;
         for (int i = 0; i < n; i++) {
